Every row of the swipe-menu list can be dragged open, with no way to exempt particular items. A screen may have entries that must not offer delete or edit, such as a default address or a locked record. Today a horizontal drag on such a row still opens its menu, cancels the list's own press, and reports swipe start and end. Callers need a way to say, per item of their adapter, whether its row may be swiped. A refused row should behave like a header: the list handles the gesture normally and no swipe callbacks fire.

Right now the decision about which row takes part in a swipe happens entirely on ACTION_DOWN in dispatchTouchEvent. After the close-an-open-menu check, the code asks pointToPosition for the adapter position under the finger and subtracts getFirstVisiblePosition to get a child index. Whatever child sits there becomes mTouchView if it is a SwipeMenuLayout. That instanceof test is the only filter, so every data row qualifies and only headers or empty space are left out. The row then gets the DOWN through onSwipe.

From there the MOVE branch upgrades the gesture to TOUCH_STATE_X whenever mTouchView is non-null and dx passes the slop and exceeds dy. At that point the list gets a synthetic CANCEL, the parent is asked not to intercept, onSwipeStart fires, and every later event goes only to the row. A caller who wants some items to be unswipeable has nothing to hook into. SwipeMenuAdapter.getView builds each new row's menu from the same creator, and the creator gets no position, so returning an empty menu for certain items is not an option either.

The natural point to consult the caller is exactly where mTouchView is chosen. If a refused row leaves mTouchView null, the rest of dispatchTouchEvent already knows what to do. The MOVE test fails its first clause, so a horizontal drag stays TOUCH_STATE_NONE until dy passes the slop, and every event falls through to super.dispatchTouchEvent. That is precisely the header behaviour the existing comment describes. No new touch state or extra branch in the MOVE or UP handling is needed. The refused row also never receives onSwipe for the DOWN, so it has nothing to track.

I considered putting the decision in getView, since that is where per-row setup happens. The only per-row hooks I can rely on there are setPosition, closeMenu, getContentView and setContentView. Nothing there turns swiping off on the layout, and I do not want to depend on members of SwipeMenuLayout that this class does not already use. Deciding in getView would also freeze the answer until the row is rebound. Asking on each DOWN means a change in whatever data the caller's answer reads takes effect on the very next gesture, without notifyDataSetChanged.

I also considered a single global on/off switch. A per-item callback covers that case anyway, because the caller can return false for everything. It also covers the more common need of exempting specific entries, so one public callback type and one setter are enough. The callback takes one int and returns a boolean. I place it next to OnMenuItemClickListener and OnSwipeListener in the same style and call it SwipeEnabledChecker, since callers must implement it by name. The setter is setSwipeEnabledChecker, and null means every row may swipe, which is today's behaviour. Callers that never set it therefore see no difference. The existing activities only call setAdapter, setMenuCreator, setOnMenuItemClickListener, setOnSwipeListener and setRefreshTime, so none of them changes.

The position passed to the checker needs care. pointToPosition returns a list position that counts the XListView header, so touching the first data row gives 1. I do not want callers to deal with that offset. The menu and swipe listeners already receive mTouchView.getPosition(), the value getView stored with setPosition on the last bind. That is an index in the caller's adapter, so it starts at 0 for the first data item. Handing the checker the same getPosition() value keeps all three callbacks in one coordinate system.

One edge case matters: a row whose menu is already open when the checker starts refusing it. The caller may have set the checker after the menu opened, or the underlying data may have changed. If I nulled mTouchView for that row, a DOWN on its open menu would pass the close check, since the touch lands inside the menu. It would then find the row refused and lose the reference. The menu would stay open with nothing tracking it, and the next DOWN elsewhere would no longer close it. So an open row always counts as swipeable, whatever the checker says. The user can still drag it shut or tap its items, and mTouchView keeps pointing at it.

I put that rule in a small private helper, canSwipe, which takes the layout. It returns true when the layout isOpen or no checker is set, and otherwise returns the checker's answer for getPosition(). Keeping it separate leaves the DOWN branch readable and keeps the open-menu exception in one place with its explanation.

The close path at the top of the DOWN branch needs no change. It runs before the new test and only concerns the row left in mTouchView from the previous gesture. That row was either swipeable at the time or open, and an open menu is closed by an outside touch exactly as before. The swallow behaviour is untouched as well. Recycling in getView already calls closeMenu on reuse, so a refused item never shows a menu left open by a previous item in the same view.

Here is an example with the slop at 16 and a checker that refuses position 0. The finger goes down on the first data row, list position 1, and moves by dx 30 and dy 10. Today mTouchView is that row, the state becomes TOUCH_STATE_X, the list receives a CANCEL, and onSwipeStart(0) fires. With the checker, canSwipe returns false, mTouchView is null, and the move stays undecided. super.dispatchTouchEvent sees every event, and neither onSwipeStart nor onSwipeEnd is called. The same drag on the second data row, position 1, still opens the swipe and reports onSwipeStart(1), because the checker returns true.

A second example covers the open-row exception. Position 2 is open, and the caller switches to a checker that refuses everything. A tap inside position 2's menu is not swallowed. canSwipe sees isOpen and keeps mTouchView on that row, so the tap reaches the row and its menu item click works as before. A later DOWN on any other row then closes the menu through the existing branch.

Several comments become incomplete and need mending. The mTouchView field doc should say the row is kept only when it may be swiped. The DOWN comment that lists when mTouchView stays null must include refused rows. The MOVE comment about a horizontal drag on a header staying undecided should mention refused rows too. The file's top comment, which describes how dispatchTouchEvent picks the row, should say that a caller can exclude items.

A test should pin down four things. With no checker, every data row still swipes. With a checker refusing an index, a horizontal drag on that row produces no swipe callbacks and the list keeps receiving MOVE and UP. The index the checker receives matches the caller's adapter, so 0 for the first data row, not 1. A row that is open when refused can still be closed by dragging it and by tapping outside.

@@ -3,7 +3,9 @@
  * setAdapter wraps the caller's adapter in SwipeMenuAdapter. Its getView places each row inside a
  * SwipeMenuLayout with a menu from the creator and records the row's position on it.
  * dispatchTouchEvent decides, once per gesture, whether events go to the touched row, to the list,
- * or nowhere. It keeps that row in mTouchView between events. The creator is read only when a new
+ * or nowhere. It keeps that row in mTouchView between events. A caller may refuse swiping for
+ * chosen items; a refused row is treated like a header and its gestures go to the list.
+ * The creator is read only when a new
  * row is built, so it must be set before rows appear.
  */
 package com.ralnelor.cheche.android.view;
@@ -49,14 +51,18 @@
      */
     private boolean mSwallow;
     /**
-     * The row under the last ACTION_DOWN. It stays set while its menu is open, so the next
-     * ACTION_DOWN can check whether it landed on that menu.
+     * The row under the last ACTION_DOWN, if that row may be swiped. It stays set while its menu
+     * is open, so the next ACTION_DOWN can check whether it landed on that menu.
      */
     private SwipeMenuLayout mTouchView;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
+    /**
+     * Decides per item whether its row may be swiped. Null lets every row swipe.
+     */
+    private SwipeEnabledChecker mSwipeEnabledChecker;
 
     /**
      * 菜单项点击：position 为数据下标，index 为菜单项序号
@@ -72,6 +78,15 @@
         public void onSwipeStart(int position);
 
         public void onSwipeEnd(int position);
+    }
+
+    /**
+     * 判断某一行是否允许左滑：position 为数据下标
+     * It is asked on each ACTION_DOWN that lands on a row. A row whose menu is already open stays
+     * swipeable whatever this returns, so the user can still drag it closed or use its items.
+     */
+    public interface SwipeEnabledChecker {
+        public boolean isSwipeEnabled(int position);
     }
 
     public PullToRefreshSwipeMenuListView(Context context, AttributeSet attrs) {
@@ -91,6 +106,15 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         mOnSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * 设置哪些行可以左滑。传 null（默认）则所有行都可以。
+     * The checker is asked again on every touch, so a change in the data it reads takes effect on
+     * the next gesture without setting a new adapter or notifying a data change.
+     */
+    public void setSwipeEnabledChecker(SwipeEnabledChecker swipeEnabledChecker) {
+        mSwipeEnabledChecker = swipeEnabledChecker;
     }
 
     /**
@@ -131,11 +155,13 @@
                 return true;
             }
             // pointToPosition gives an adapter position, which includes headers. Subtracting the
-            // first visible position gives the child index. A header, or no row under the finger,
-            // leaves mTouchView null.
+            // first visible position gives the child index. A header, no row under the finger, or
+            // a row the checker refuses leaves mTouchView null, so the list alone handles the
+            // gesture and no swipe callbacks fire.
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             View view = getChildAt(position - getFirstVisiblePosition());
-            mTouchView = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
+            mTouchView = view instanceof SwipeMenuLayout && canSwipe((SwipeMenuLayout) view)
+                    ? (SwipeMenuLayout) view : null;
             if (mTouchView != null) {
                 // The row also gets the DOWN so it can track the drag from its start, while super
                 // still receives it for click and scroll handling.
@@ -150,8 +176,8 @@
             float dx = Math.abs(ev.getX() - mDownX);
             float dy = Math.abs(ev.getY() - mDownY);
             // For example, with slop 16, dx 30 and dy 10 starts a swipe, while dx 10 and dy 20
-            // makes it vertical. A horizontal drag on a header stays undecided until dy passes the
-            // slop.
+            // makes it vertical. A horizontal drag on a header, or on a row the checker refuses,
+            // stays undecided until dy passes the slop.
             if (mTouchView != null && dx > mTouchSlop && dx > dy) {
                 mTouchState = TOUCH_STATE_X;
                 if (getParent() != null) {
@@ -187,6 +213,18 @@
         // Undecided and vertical gestures get normal list handling, including pull-to-refresh and
         // load-more.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a row may take part in a swipe. An open row always may, so its menu can still be
+     * dragged closed. The checker gets the position getView last set on the row, which is an
+     * index in the caller's adapter rather than a list position that counts the header.
+     */
+    private boolean canSwipe(SwipeMenuLayout layout) {
+        if (layout.isOpen() || mSwipeEnabledChecker == null) {
+            return true;
+        }
+        return mSwipeEnabledChecker.isSwipeEnabled(layout.getPosition());
     }
 
     /**
